The Compose popup content for the view holder only checks the pair it is given when it draws. If the pair holds the wrong kinds of values, the failure appears later, inside composition, as a bare ClassCastException. When the composer skips, it may never appear at all. Callers also have to pass a bare 0 or other number to pick plain or themed content. The skip-or-draw check is written out twice. A bad pair should be rejected with a clear message as soon as the content is built. Plain and themed content should be requestable by name, and the existing numeric constructor should keep working.

Today the constructor stores the variant, the holder and the pair without looking at them. The pair is only taken apart inside invoke. In the variant-0 branch, pair.getFirst() is cast to CourseDetail and pair.getSecond() to List, and a wrong element type surfaces there as a ClassCastException. That happens in the middle of composition and far from the code that built the pair. It also happens only on a pass that actually draws. With flags 14 and a skipping composer, (14 & 3) is 2 and the branch calls skipToGroupEnd, so a bad pair can sit unnoticed until some later recomposition draws.

Take a pair of a CourseDetail and the string "x". Under the present lines, construction succeeds. An invoke with flags 13 gives 13 & 3 = 1, so the branch draws and then fails casting "x" to List. Under the new lines, the constructor throws IllegalArgumentException with the text "Pair second element must be a List but was java.lang.String", and invoke is never reached. A pair of a CourseDetail and a List behaves exactly as before in both branches.

I check the pair in the constructor through a small requireType helper that uses Class.isInstance. A null element passes, because the present casts accept null and pass it on to Zc.H_2.f. I do not want to change what a null element does. I considered checking inside invoke with a friendlier message, but that still fails late and still misses skipped passes. Checking at construction costs nothing per frame for plain content, though the themed branch repeats the check each time it draws, because it builds new content there. One caller-visible difference follows: a null pair now fails with a NullPointerException in the constructor instead of later in invoke. Wrong element types now fail with IllegalArgumentException at construction instead of ClassCastException during drawing. I keep the ClassCastException comment accurate by rewording it, since the casts can no longer fail on a wrongly typed element.

The variant is a bare int that only the switch gives meaning to. The field comment even says any non-zero value means themed. I add public static final constants VARIANT_CONTENT = 0 and VARIANT_THEMED = 1, plus static factories content and themed that take the holder and the pair. Because the constants are compile-time constants, the switch can use case VARIANT_CONTENT. The default branch stays default, so any other number still selects the themed wrapper. The three-argument constructor stays public and unchanged in signature, so existing callers that pass a number keep compiling and get the same variant. The themed branch builds its inner content through content(...) instead of new PopupLambda(..., 0). That is the same object, and it is validated again, which is cheap and harmless.

The skip test, ((Number) flags).intValue() & 3 != 2 or not skipping, is written twice word for word. I move it into a private static shouldDraw(Composer, Object) so both branches read the same and cannot drift apart. The casts of obj to Composer and of ComposerImpl stay exactly as they are. Flags 14 on a skipping composer still skip, and flags 13 still draw. The explanatory comment about the flags moves with it and stays true. The rememberComposableLambda key -377050213, the flag 54 and AppTheme(false, ..., 48) do not change, because recomposition identity rests on them.

The header comment gains a sentence saying the pair is checked when the content is built. The variant field comment points at the named constants.

A test should pin down four things. A correctly typed pair constructs and draws through both variants. A pair whose first element is not a CourseDetail, or whose second is not a List, throws IllegalArgumentException from the constructor, content and themed alike, with the position named in the message. A pair with a null element still constructs. Finally, content(h, p).variant is 0, themed(h, p).variant is 1, and new PopupLambda(h, p, 7) still takes the themed path.

@@ -2,7 +2,8 @@
  * Provides Compose content for a view holder from a Pair of course detail and list. Variant 0
  * passes the holder's viewModel, the pair's CourseDetail and the list after k5.b_2.w to Zc.H_2.f.
  * Any other variant wraps a new variant-0 instance, built from the same holder and pair, in
- * AppTheme.
+ * AppTheme. The pair is checked when the content is built: a non-null first element that is not
+ * a CourseDetail, or a non-null second element that is not a List, is rejected right away.
  */
 package app.weldelio;
 
@@ -16,7 +17,20 @@
 import java.util.List;
 
 public final class PopupLambda implements Function2 {
+    public static final int VARIANT_CONTENT = 0;
+    public static final int VARIANT_THEMED = 1;
+
+    public static PopupLambda content(ViewModelComposeViewHolder viewModelComposeViewHolder, kotlin.Pair pairValue) {
+        return new PopupLambda(viewModelComposeViewHolder, pairValue, VARIANT_CONTENT);
+    }
+
+    public static PopupLambda themed(ViewModelComposeViewHolder viewModelComposeViewHolder, kotlin.Pair pairValue) {
+        return new PopupLambda(viewModelComposeViewHolder, pairValue, VARIANT_THEMED);
+    }
+
     public PopupLambda(ViewModelComposeViewHolder viewModelComposeViewHolder, kotlin.Pair pairValue, int i) {
+        requireType(pairValue.getFirst(), CourseDetail.class, "first");
+        requireType(pairValue.getSecond(), List.class, "second");
         this.variant = i;
         this.viewHolder = viewModelComposeViewHolder;
         this.pair = pairValue;
@@ -28,14 +42,12 @@
         ViewModelComposeViewHolder viewModelComposeViewHolder = this.viewHolder;
         kotlin.Pair pair = this.pair;
         switch (i) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
-                // Draws unless flags & 3 equals 2 and the composer is skipping; flags 14 give 2
-                // and may skip, while flags 13 give 1 and draw.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (shouldDraw(composer, obj2)) {
                     ProgressLabelLambda progressLabelLambda = viewModelComposeViewHolder.viewModel;
-                    // The pair's first element must be a CourseDetail and its second a List, or
-                    // these casts throw ClassCastException.
+                    // The constructor has already checked the element types, so these casts
+                    // cannot fail on a wrongly typed pair.
                     CourseDetail courseDetail = (CourseDetail) pair.getFirst();
                     List items = (List) pair.getSecond();
                     Zc.H_2.f(progressLabelLambda, courseDetail, k5.b_2.w(items), composer, 0);
@@ -45,8 +57,8 @@
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-377050213, true, new PopupLambda(viewModelComposeViewHolder, pair, 0), composer2, 54), composer2, 48);
+                if (shouldDraw(composer2, obj2)) {
+                    theme.ThemeKt.AppTheme(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-377050213, true, content(viewModelComposeViewHolder, pair), composer2, 54), composer2, 48);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -54,8 +66,22 @@
         }
     }
 
+    // Draws unless flags & 3 equals 2 and the composer is skipping; flags 14 give 2
+    // and may skip, while flags 13 give 1 and draw.
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void requireType(Object value, Class<?> type, String position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Pair " + position + " element must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     /**
-     * 0 for the plain content, any other value for the themed wrapper.
+     * VARIANT_CONTENT (0) for the plain content, any other value (such as VARIANT_THEMED) for
+     * the themed wrapper.
      */
     public final int variant;
     public final ViewModelComposeViewHolder viewHolder;
